The torch always drives camera "0", so on a device where that camera has no flash unit but another one does, it cannot be lit. Turning the torch on and off should work there too, while devices whose camera "0" has a flash behave as before.

Both turnOn and turnOff pass the literal "0" to setTorchMode. Camera ids say nothing about which camera carries a flash unit, and the platform rejects a camera without one with an IllegalArgumentException. The catch blocks only handle CameraAccessException, so on such a device the exception reaches the caller and the light stays off, even if another camera could serve. The information needed to choose properly is available from the same CameraManager, through cameraIdList and the FLASH_INFO_AVAILABLE characteristic.

I could let the caller pass a camera id, but TorchManager constructs the class with only a context, and it would probably have to do this same lookup itself. Choosing the id here keeps that constructor call unchanged. I sort "0" to the front before searching, so it still wins whenever it has a flash, whatever order the platform lists the cameras in. The sort is stable, so the remaining cameras keep their listed order. If no camera reports a flash, the id falls back to "0" and setTorchMode refuses it just as it does now.

The id is a lazy property, first read inside the try block of turnOn or turnOff. A CameraAccessException during the lookup is therefore logged like one from setTorchMode, and construction gains no new way to fail. Lazy does not store a failed result, so the next call tries again. Once found, the id stays fixed, which matters because turnOff must address the camera that turnOn lit. The property has to be declared after the init block, because its lambda reads cameraManager. The header comment also needs correcting, since it says that the id is always "0".

With cameras "0" and "1" where only "1" has a flash, turnOn currently calls setTorchMode("0", true) and fails; it will call setTorchMode("1", true), and turnOff will pass "1" with false. If both have a flash, the id is "0" before and after. A test should pin down both cases, the fallback to "0" when the list is empty or no camera has a flash, and a lookup that throws CameraAccessException once and then succeeds on the next call.

@@ -1,7 +1,8 @@
 /*
  * Turns the flash torch on and off through the camera2 CameraManager. The manager is fetched once
- * during construction. turnOn and turnOff each call setTorchMode for camera id "0" and differ only
- * in the flag. Both log camera access failures rather than rethrowing them.
+ * during construction. turnOn and turnOff each call setTorchMode for the same camera, which is "0"
+ * unless only another one has a flash, and differ only in the flag. Both log camera access failures
+ * rather than rethrowing them.
  */
 package app.torch
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -55,11 +57,23 @@
         }
     }
 
+    /**
+     * "0" if that camera has a flash unit, otherwise the first listed camera that has one, or "0"
+     * if none does. Looked up on first use, so that access failures are handled by the callers.
+     */
+    private val torchCameraId: String by lazy {
+        cameraManager.cameraIdList
+            .sortedByDescending { it == "0" }
+            .firstOrNull {
+                cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            } ?: "0"
+    }
+
     override fun turnOn() {
         try {
             // A CameraAccessException is only logged, so callers get no sign that the torch stayed
             // unchanged; other exceptions propagate.
-            cameraManager.setTorchMode("0", true)
+            cameraManager.setTorchMode(torchCameraId, true)
         } catch (e: CameraAccessException) {
             Logger.log(e)
         }
@@ -68,7 +82,7 @@
     override fun turnOff() {
         try {
             // Uses the same camera id and error handling as turnOn.
-            cameraManager.setTorchMode("0", false)
+            cameraManager.setTorchMode(torchCameraId, false)
         } catch (e: CameraAccessException) {
             Logger.log(e)
         }
